When a help page built from string and image resources comes out wrong, nothing in the log explains why. If the layout's root is not a FrameLayout, the only sign is a bare ClassCastException. If a container id is missing, there is a later NullPointerException. A string resource that is empty, or that lacks the expected ☆ markers, gives a row with no icon and no trace at all. I'd like page construction to report what it builds and where it goes wrong: the layout, each text row and its icon count, each image and the final totals. Pages must render exactly as they do today.

The page builds its view tree once, in createView, and caches it in root. On the first call it inflates layoutRes and casts the result to FrameLayout. It then looks up ll_page_text and ll_page_image. For each string it replaces every ☆ with a CenteredImageSpan and adds a row, and for each image resource it inflates an ImageView and adds it. Later calls skip all of that and return the cached root. The method says nothing while it works, so every failure mode is silent or reaches the developer only as a context-free exception.

The failure modes are easy to read off the code. The cast to FrameLayout throws ClassCastException if someone points layoutRes at a layout with a LinearLayout root, and the trace does not say which layout was used. If the layout lacks ll_page_text, the first textContainer.addView throws a NullPointerException. That happens one step removed from the real cause, and only when there is at least one string. ll_page_image behaves the same way. The quieter problems are worse. A translated string that drops its ☆ simply shows no icon. An empty string shows a lone dot. Neither of these leaves a trace.

I want diagnostics through android.util.Log with a class TAG, and I want them to observe without intervening. Nothing I do may change which exception is thrown or when it is thrown, because a test builds the steps page and counts three children in imageContainer. For the root I inflate into a local View, check instanceof FrameLayout, log an error naming the layout in hex and the actual class, and then perform the same cast as before. A wrong root still throws ClassCastException at the same point, but the log now explains it. The two container lookups get an error log when they return null, and execution continues exactly as before.

I considered throwing a clearer IllegalStateException instead of logging. That would change the exception type that callers or tests might see, and it goes beyond diagnostics, so I leave control flow alone. I also considered resolving resource ids to their entry names with getResourceEntryName. That call throws for an unknown id, and setImageResource on a bad id does not throw today. Logging could then introduce a new crash, so I print ids with Integer.toHexString instead. That is always safe, and the ids can be matched against R.

For text rows I count the spans set inside the existing while (matcher.find()) loop and log the count per string, along with a warning when the string is empty. Take the string "Tap ☆ then pick ☆". The present code sets two one-character spans and is silent. The new code does the same and also logs that the text has 2 cast icon(s). A string with no star gives 0, which is now visible. The empty string "" previously produced a dot-only row with no note. It still produces that row, and a warning now says so.

For images I log each id with the position it lands at, computed from imageContainer.getChildCount() after addView, so the count reflects any children the layout already had. At the end of the build I log a summary of the totals. I take the totals from textResIds.length and imageResIds.length rather than from the containers' child counts. If a container is null but its array is empty, no earlier code touches the container, and calling getChildCount on it would add a brand-new NullPointerException. Both arrays are known to be non-null at that point, because they were just iterated. For the steps page from the test, the summary reads three images, which matches the asserted child count.

I deliberately put the build-start log after the cast and the ll_page_text lookup, and I keep .length out of it. The comment at the top says the arrays must not be null. A null imageResIds today fails at the image loop only after the text rows were added, and reading its length early would move that failure. The cached path also gets a verbose log in a new else branch, so repeated createView calls can be told apart from first builds. Verbose is the right level because that path runs on every page revisit.

Nothing else in the file needs to change. The class comment and the inline comments about the FrameLayout requirement, one span per ☆, and row ordering all remain true. No public field is renamed, and the only additions are a private TAG and an import.

A test could verify that building a page with a LinearLayout-root layout still throws ClassCastException. It could also check that a page with the three steps images still ends up with three children in imageContainer. Under Robolectric it could inspect the shadow log for a per-text icon count, such as 2 for a two-star string.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,7 @@
 import java.util.regex.Pattern;
 
 public class TextImagePage implements PageProvider {
+    private static final String TAG = "TextImagePage";
     public int[] textResIds;
     public int[] imageResIds = new int[]{};
     public int layoutRes = R.layout.h_view_page1;
@@ -39,8 +41,19 @@
     public View createView(LayoutInflater inflater) {
         if (root == null) {
             // The cast requires the layout's root element to be a FrameLayout.
-            root = (FrameLayout) inflater.inflate(layoutRes, null);
+            View inflated = inflater.inflate(layoutRes, null);
+            if (!(inflated instanceof FrameLayout)) {
+                Log.e(TAG, "Layout 0x" + Integer.toHexString(layoutRes)
+                        + " must have a FrameLayout root but has "
+                        + (inflated == null ? "null" : inflated.getClass().getName()));
+            }
+            root = (FrameLayout) inflated;
             textContainer = root.findViewById(R.id.ll_page_text);
+            if (textContainer == null) {
+                Log.e(TAG, "Layout 0x" + Integer.toHexString(layoutRes)
+                        + " has no ll_page_text container; text rows cannot be added");
+            }
+            Log.d(TAG, "Building page from layout 0x" + Integer.toHexString(layoutRes));
 
             for (int res : textResIds) {
                 String str = context.getResources().getString(res);
@@ -50,9 +63,15 @@
                 Pattern pattern = Pattern.compile("☆");
                 Matcher matcher = pattern.matcher(str);
                 LinearLayout item = null;
+                int icons = 0;
                 while (matcher.find()) {
                     s.setSpan(new CenteredImageSpan(context, R.mipmap.icon_cast_default), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    icons++;
                 }
+                if (str.isEmpty()) {
+                    Log.w(TAG, "Text 0x" + Integer.toHexString(res) + " is empty; its row shows only the dot");
+                }
+                Log.d(TAG, "Text 0x" + Integer.toHexString(res) + " has " + icons + " cast icon(s)");
                 // Rows are added in the order of textResIds, after any children already in the
                 // container.
                 item = (LinearLayout) inflater.inflate(R.layout.h_view_text, null);
@@ -64,12 +83,22 @@
                 textContainer.addView(item);
             }
             imageContainer = root.findViewById(R.id.ll_page_image);
+            if (imageContainer == null) {
+                Log.e(TAG, "Layout 0x" + Integer.toHexString(layoutRes)
+                        + " has no ll_page_image container; images cannot be added");
+            }
             // An empty array adds no images and leaves the container as inflated.
             for (int res : imageResIds) {
                 ImageView image = (ImageView) inflater.inflate(R.layout.h_view_image, null);
                 image.setImageResource(res);
                 imageContainer.addView(image);
+                Log.d(TAG, "Image 0x" + Integer.toHexString(res) + " added at position "
+                        + (imageContainer.getChildCount() - 1));
             }
+            Log.d(TAG, "Built page from layout 0x" + Integer.toHexString(layoutRes) + ": "
+                    + textResIds.length + " text row(s), " + imageResIds.length + " image(s)");
+        } else {
+            Log.v(TAG, "Reusing cached page root for layout 0x" + Integer.toHexString(layoutRes));
         }
 
         return root;
